A forced branch fetch ignores the cached entry even when the API then fails or returns no branch. A screen that wants fresh data therefore ends up with nothing, although a usable copy may still be in memory. Give callers a way to ask for a fresh branch and receive the cached one when the refresh yields none. Existing fetches must behave as they do today.

`fetchBranch` uses the cached entry only when `cached != null && !forceRefresh`. With `forceRefresh` set to true, the cached value is read and then ignored, so the API call alone decides the outcome. A caller can choose between the cache first and the API only, but it cannot ask for the API first with the cache as a fallback. Both `BranchDetailsViewModel` and `BranchFormPresenter` pass true today, so they get no branch when the call goes wrong.

I add a separate method, `refreshBranchOrCached`, instead of a third parameter on `fetchBranch`. `BranchFormPresenter` is Java and calls `fetchBranch(branchId, true)`. Java does not see Kotlin default arguments, so a longer signature would break that call unless overloads were generated. A third flag would also allow odd combinations, such as a fallback without a forced refresh. The edit form probably should not fill itself with older data silently, so the fallback has to be something a caller chooses.

The refresh can come back without a branch in two ways: a `Result` whose `value` is null, or an error signalled by the `Single`, which is probably what a lost connection produces. I handle the first in `map` and the second in `onErrorResumeNext`. An empty answer is treated like a failure, because a later unforced `fetchBranch` would return the same cached entry anyway. If nothing is cached, the original result or the original error passes through, so the caller still learns what went wrong. The cost is that a fallback looks like an ordinary success, and it also hides an exception thrown while the response is being processed. The comment on the method should therefore say that cached data can come back.

The cache has to be read when the fallback is needed, not when the call starts. An entry may expire while the request is running, or a locale change may empty the cache, and a value captured earlier would bring back data that should be gone. A small private helper, `cachedResult`, looks up the entry and wraps it in `ApiCallSuccess`. `fetchBranch` can use the same helper for its cache hit, and its condition stays as it is.

Take branch 7, cached, with an API call that signals an error. `fetchBranch(7, true)` passes that error on, both now and afterwards, while `refreshBranchOrCached(7)` emits `ApiCallSuccess` holding the cached branch. For branch 8, which is not cached, the new method emits the same error as `fetchBranch(8, true)`. Tests should pin down both cases, repeat them with a null `value` in place of the error, and check that a successful refresh returns the new branch and not the cached one. One more test should call `onLocaleChanged` before a pending request fails and expect the error, not the old entry.

@@ -39,11 +39,11 @@
     branchId: Int,
     forceRefresh: Boolean = false
   ): Single<Result<Branch?>> {
-    val cached = cache[branchId]
+    val cached = cachedResult(branchId)
     // A cache hit is returned without a network call unless forceRefresh is set; a forced fetch
     // still overwrites the cached entry.
     if (cached != null && !forceRefresh) {
-      return Single.just(ApiCallSuccess(cached))
+      return Single.just(cached)
     }
     return branchApi.getBranch(branchId)
       .map { response ->
@@ -57,6 +57,30 @@
         }
         result
       }
+  }
+
+  // Always asks the API first. If that fails or yields no branch, the cached branch is returned as
+  // a success instead; without a cached branch the original result or error is passed on.
+  fun refreshBranchOrCached(branchId: Int): Single<Result<Branch?>> {
+    // The cache is read only once the fallback is needed, so an entry that expired or was cleared
+    // by a locale change during the request is not brought back.
+    return fetchBranch(branchId, forceRefresh = true)
+      .map { result ->
+        if (result.value != null) result else cachedResult(branchId) ?: result
+      }
+      .onErrorResumeNext { error: Throwable ->
+        val cached = cachedResult(branchId)
+        if (cached != null) {
+          Single.just(cached)
+        } else {
+          Single.error<Result<Branch?>>(error)
+        }
+      }
+  }
+
+  private fun cachedResult(branchId: Int): Result<Branch?>? {
+    val cached = cache[branchId] ?: return null
+    return ApiCallSuccess(cached)
   }
 
   fun fetchRelatedBranches(branchId: Int): Single<Result<List<Branch>>> {
